Portrait detection gives the wrong answer for some activities. If the running activity asks for reverse portrait or user portrait, the options report landscape. If the activity leaves its orientation unspecified or sensor-driven, the configured orientation is ignored and the result is also landscape. As a result, portrait games get dialogs and web pages in landscape layout. Orientation should report portrait for every portrait variant and fall back to the configured value when the activity names no fixed direction.

Today getOrientation returns the configured value only when OperateProvider has no activity. As soon as there is one, it returns whatever activity.getRequestedOrientation() gives, unfiltered. isPortrait then accepts only SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the existing comment even admits that reverse portrait comes back false. Two things go wrong. An activity locked to a portrait variant other than those two is treated as landscape. An activity whose requested orientation carries no direction at all, such as unspecified, sensor, user or behind, overrides a portrait orientation the game set in the Builder. Pay, web and user-centre dialogs branch on isPortrait, so they pick the landscape layout in both cases.

Take a game built with setOrientation(SCREEN_ORIENTATION_PORTRAIT) whose activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1). Today getOrientation returns -1 and isPortrait returns false. After the fix, -1 is not a directional value, so getOrientation falls back to 1 and isPortrait returns true. An activity requesting SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) gives false today and true after the fix, and getOrientation returns 9 in both cases.

I want one definition of "portrait value" and one of "landscape value", each as a small private static helper. The portrait set is PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT, with the mirror set for landscape. getOrientation trusts the activity only when its value falls in either set, and otherwise returns the configured field. isPortrait becomes a call to the portrait helper.

I considered reusing the Builder's isValidOrientation. It only knows the four constants a game may configure, so it would still reject reverse and user variants that an activity can legitimately request. I also considered mapping every activity value onto the four builder constants. That would change what getOrientation returns for an activity locked to reverse landscape, and there is no reason to hide that value. The constants are plain ints inlined at compile time, so the newer USER_* values add no runtime dependency.

Edge cases. With no activity the behaviour is unchanged. A fixed landscape request still wins over a portrait configuration, as it does now. Only direction-free requests change what getOrientation returns, and isPortrait is the only reader among the callers I know of, so nothing else should shift. The misleading comments in both methods have to be rewritten, because they describe the old rules. A test should stub OperateProvider's activity and check several cases. Unspecified and sensor requests should fall back to the configured portrait and landscape values. Reverse and user portrait should report portrait. Reverse landscape should pass through unchanged and report not portrait. A null activity should still return the built value.

@@ -54,10 +54,15 @@
     }
 
     public int getOrientation() {
-        // With a live activity, its current requested orientation wins, even a value the builder
-        // would reject, such as an unspecified orientation.
+        // A live activity's requested orientation wins only when it names a portrait or landscape
+        // variant; direction-free values such as unspecified, sensor, user or behind fall back to
+        // the configured orientation.
         final Activity activity = OperateProvider.getInstance().getActivity();
-        return activity == null ? orientation : activity.getRequestedOrientation();
+        if (activity == null) {
+            return orientation;
+        }
+        final int requested = activity.getRequestedOrientation();
+        return isPortraitOrientation(requested) || isLandscapeOrientation(requested) ? requested : orientation;
     }
 
     public boolean isCheckEnable() {
@@ -69,11 +74,22 @@
     }
 
     public boolean isPortrait() {
-        final int ori = getOrientation();
-        // Only the fixed and sensor portrait constants return true; every other value, reverse
-        // portrait included, returns false.
+        // Every portrait variant, reverse and user portrait included, counts as portrait.
+        return isPortraitOrientation(getOrientation());
+    }
+
+    private static boolean isPortraitOrientation(int ori) {
         return ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                || ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || ori == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    private static boolean isLandscapeOrientation(int ori) {
+        return ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || ori == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     public void setCompatNotch(boolean compatNotch) {
